ToastDialog looks like a toast but never goes away on its own: it stays on screen until the user taps it or presses a key. Callers who want a short notice have to run their own timer and then remember to close the dialog and fire the dismiss callback themselves. Builder should accept an optional display time, in milliseconds, after which the dialog closes itself and the OnDialogDismiss callback runs. When no time is set, the dialog should keep its current tap-to-close behaviour. The callback must run only once per closing, even when a tap, a key and the timer all fire together. A one-step way to create and show the dialog would also help.

Today Builder.create inflates the layout, builds a non-cancellable ToastDialog and attaches two ways of closing it. One is a click listener on the root view. The other is a key listener that consumes every key. Both call Builder.dismiss, which dismisses the stored dialog if there is one and then calls odd.call() if a callback is set. There is no notion of time anywhere. In practice a "toast" dialog stays until the user reacts, so any caller that wants it to disappear after a moment has to build its own timer around the returned Dialog.

A home-made timer like that gets the callback wrong in one of two ways. If it calls Dialog.dismiss on the returned object, the OnDialogDismiss callback never runs, as the javadoc on Builder.dismiss says. If it holds on to the Builder and calls Builder.dismiss, it races the user's tap. Builder.dismiss does not check whether the dialog is still open, so a tap followed by the timer runs the callback twice. The key listener has the same weakness on its own. The OnKeyListener is called for each key event, not once per key press, so the down event closes the dialog and runs the callback. Any further event for the same press that still reaches the listener, such as the up event or a repeat, probably runs it again. The duplicate is real even without the new feature, and the feature makes it worse by adding a third source of closing.

I want the timer to live in the dialog itself and not in Builder, because only the dialog sees every way it can be shown or closed. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever triggered the dismissal. So ToastDialog can override those two: onStart posts a delayed Runnable on a Handler, and onStop removes it. The timer is then dropped whenever the dialog closes, by a tap, a key, a direct Dialog.dismiss by the caller, or the timer itself. If the dialog is shown again later, the countdown starts over.

The code suggests another place to hang this: DialogInterface.OnShowListener and OnDismissListener, set inside create. I am not using them because create returns the Dialog to the caller. A caller that sets its own show or dismiss listener afterwards would silently replace ours, and the timer would either never start or never be cancelled. The onStart and onStop overrides cannot be displaced that way. A Handler owned by Builder is also worse than one owned by the dialog, because Builder has no hook for the dialog closing by some other route.

The Handler is a field of ToastDialog created with the no-argument constructor, so it binds to the looper of the thread that builds the dialog. Dialog itself already needs a looper in its constructor, so this adds no new requirement. The timer Runnable therefore runs on the same thread as the click and key listeners, and Builder.dismiss never runs concurrently with itself.

ToastDialog gets two fields: the delay in milliseconds and the action to run. A private setter in ToastDialog stores them, and Builder can call it because it is a nested class. onStart posts only when the delay is positive and an action is set. onStop removes the action if there is one. With the default of zero, nothing is ever posted and the dialog behaves as it does now. The action is an anonymous Runnable whose run calls dismiss(). Like the existing click listener, that call resolves to Builder.dismiss, so the callback path is the same for all three triggers.

On the Builder side there is a new duration field, zero by default, and a setDuration(long millis) method that returns this, in the style of the other setters. Its javadoc says that zero or a negative value means the dialog stays until tapped or a key is pressed. For convenience I also add two public constants on ToastDialog, LENGTH_SHORT at 2000 ms and LENGTH_LONG at 3500 ms, roughly the lengths of the platform's own toasts. Callers then don't have to invent numbers, but any millisecond value is still accepted. create passes duration and the Runnable to the new dialog right after installing the key listener, so the value in effect at create time is the one used. A later setDuration call affects only dialogs created afterwards.

To make the callback run once per closing, Builder.dismiss checks dialog.isShowing() when a dialog exists and returns early if it is not showing. Dialog.dismiss, called on the dialog's own thread, clears the showing state at once, so the second of two triggers that arrive back to back sees a closed dialog and does nothing. I chose this over a separate boolean "already dismissed" flag because the flag would need resetting whenever the dialog is shown again. A caller can call show() on the returned Dialog a second time, and then a stale flag would make taps do nothing. isShowing already tracks exactly that state.

This does change one edge. Today, calling Builder.dismiss on a dialog that was created but never shown still runs the callback. With the check it does nothing, because nothing is being closed. When no dialog has been created at all, I keep the current behaviour: the callback runs on every call, since the check sits inside the null test. The javadoc of Builder.dismiss now says both things. It also says that closing the dialog directly through Dialog.dismiss still skips the callback, but now cancels any pending timer too.

Here is how it plays out. A caller sets a message and setDuration(ToastDialog.LENGTH_SHORT), then shows the dialog. At show, onStart posts the Runnable for 2000 ms. If nobody touches the screen, after 2000 ms the Runnable calls Builder.dismiss, isShowing is true, the dialog closes, onStop removes the already-run Runnable, and the callback runs once. If the user taps after 500 ms, Builder.dismiss closes the dialog, onStop removes the pending Runnable, and the callback runs once. The timer never fires. Under the present code there is no timer, and only a tap or a key press closes the dialog.

For the back key with no duration set: under the present code, the down event calls Builder.dismiss and runs the callback. If another event of the same press then reaches the listener, it calls Builder.dismiss again, which calls dismiss on an already closed dialog and runs the callback a second time. Under the new code the first event closes the dialog and runs the callback. Any later event finds isShowing false and returns. The listener still returns true, so every key event is still consumed as before.

The last piece is a Builder.show method that calls create, shows the result and returns it. The common case then fits on one line without holding a separate Dialog reference. It returns Dialog, like create, so callers get the same type from both. The file header is updated to mention the optional timer, the once-only callback and show. The comment above the key listener now notes that repeated events for one press do not repeat the callback.

Nothing else about layout, message or image handling changes. The setMsg overloads still decode the drawable eagerly. create still falls back to the layout's own text and image when those are empty or missing. The dialog is still non-cancellable and centred. The only new import is android.os.Handler.

A test should pin down a few things. With setDuration(0) the dialog stays open indefinitely. With a positive duration, advancing the main looper by that amount closes it and runs the callback exactly once. A tap before the timeout runs the callback once, and advancing past the timeout adds no second call. Calling Dialog.dismiss directly cancels the timer, so the callback never runs. Two key events delivered back to back produce a single callback. Showing the dialog a second time restarts the countdown from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable message dialog with a text and an optional image, and closes it
- * on any tap or key press. The setMsg overloads take the text as a string or string resource and
- * the image as a Bitmap or as a drawable resource decoded right away. create inflates the layout
- * and stores the dialog. The tap and key handlers both go through Builder.dismiss, which closes
- * the dialog and then runs the OnDialogDismiss callback.
+ * on any tap or key press, or on its own after an optional display time. The setMsg overloads take
+ * the text as a string or string resource and the image as a Bitmap or as a drawable resource
+ * decoded right away. create inflates the layout and stores the dialog; show does the same and
+ * shows it at once. The tap, key and timer handlers all go through Builder.dismiss, which closes
+ * the dialog and then runs the OnDialogDismiss callback once per closing.
  */
 package com.obsavan.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
 import com.obsavan.R;
 
 public class ToastDialog extends Dialog {
+    /** Roughly how long a short platform toast stays on screen, in milliseconds. */
+    public static final long LENGTH_SHORT = 2000;
+    /** Roughly how long a long platform toast stays on screen, in milliseconds. */
+    public static final long LENGTH_LONG = 3500;
+
+    private final Handler handler = new Handler();
+    private long autoDismissMillis;
+    private Runnable autoDismissAction;
+
     public ToastDialog(Context context, int theme) {
         super(context, theme);
         Window window = getWindow();
@@ -36,12 +47,38 @@
         setCancelable(false);
     }
 
+    /**
+     * Runs the action once the dialog has been showing for the given time. The countdown starts
+     * each time the dialog is shown and is dropped whenever it is closed, however that happens.
+     */
+    private void setAutoDismiss(long millis, Runnable action) {
+        this.autoDismissMillis = millis;
+        this.autoDismissAction = action;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0 && autoDismissAction != null) {
+            handler.postDelayed(autoDismissAction, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoDismissAction != null) {
+            handler.removeCallbacks(autoDismissAction);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private ToastDialog dialog;
         private String msg;
         private Bitmap image;
         private OnDialogDismiss odd;
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +86,16 @@
 
         public Builder setOnDialogDismissCall(OnDialogDismiss odd) {
             this.odd = odd;
+            return this;
+        }
+
+        /**
+         * Closes the dialog on its own after the given number of milliseconds from the moment it
+         * is shown. Zero or a negative value keeps it open until tapped or a key is pressed, which
+         * is the default. Takes effect for dialogs created afterwards.
+         */
+        public Builder setDuration(long millis) {
+            this.duration = millis;
             return this;
         }
 
@@ -104,7 +151,8 @@
                 }
             });
             // Any key, including back, closes the dialog through Builder.dismiss even though the
-            // dialog is non-cancellable. Returning true consumes the event.
+            // dialog is non-cancellable. Returning true consumes the event. Further events of the
+            // same press find the dialog closed and do not run the callback again.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -112,17 +160,39 @@
                     return true;
                 }
             });
+            // The timer goes through Builder.dismiss like a tap, so the callback still runs.
+            dialog.setAutoDismiss(duration, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
             this.dialog = dialog;
             return dialog;
         }
 
         /**
-         * The callback runs even when no dialog has been created. Closing the dialog any other
-         * way, such as calling Dialog.dismiss directly, does not invoke it.
+         * Creates the dialog and shows it at once.
+         */
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Closes the dialog and runs the callback. Once a dialog has been created, this does
+         * nothing unless it is showing, so a tap, a key press and the timer together run the
+         * callback only once. When no dialog has been created the callback runs on every call.
+         * Closing the dialog any other way, such as calling Dialog.dismiss directly, does not
+         * invoke it, and also cancels the timer.
          */
         public void dismiss() {
-            if (dialog != null)
+            if (dialog != null) {
+                if (!dialog.isShowing())
+                    return;
                 this.dialog.dismiss();
+            }
             if (odd != null)
                 odd.call();
         }
